The waiting helper that most tests lean on can fail a test whose condition is in fact met. It only looks at the condition before each pause. When the deadline passes during the last pause it gives up without a final look, so work that finishes in those last milliseconds still fails the test. It also measures its 30 seconds on the wall clock, so a clock adjustment during a run can stretch or cut the wait. The wait should be measured steadily, and the condition should always get a last look before the test fails.

The waiting helper sets a deadline of 30000 milliseconds from System.currentTimeMillis(). It then loops while the current time is before that deadline. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. The loop test is the only place the deadline is consulted, and it sits before the idle and the check. So after the final sleep the loop simply ends and the test fails. Whatever finished during that sleep is never looked at.

Take a condition that becomes true 29.99 s after the call. A pass starts at about 29.985 s, finds it false, and sleeps until about 30.005 s. The loop test then sees the deadline passed and the helper fails with "timed out waiting for …", although one more idle and check would have returned. The window is small, but these tests depend on a backend stand-in and on background threads, and slow machines push waits toward the limit. A test that passes or fails by a 20 ms race at the edge is flaky for no reason.

The second weakness is the clock. currentTimeMillis follows the system's wall clock. If the clock is stepped back, the helper keeps polling well past 30 s. If it jumps forward, the helper fails after a few real seconds. Elapsed time should come from System.nanoTime(), which exists for exactly this. Its values can be negative or wrap, so the deadline comparison has to be on the difference, System.nanoTime() - end >= 0, not on a plain less-than.

The fix is to reorder the loop. Each pass idles, checks the condition, and only then asks whether the deadline has passed. If it has, the loop breaks to the failure. If not, it sleeps and goes round again. After every sleep the looper is therefore idled and the condition checked at least once more before giving up. The condition is also always checked at least once, even if the call itself is slow to start. I considered just adding one more idle and check after the old loop. That duplicates the body and still leaves the deadline on the wall clock. The reordered loop states the rule once.

I also want the 30 s in one named place, as a Duration next to the data file, since the looper helpers already work with Duration. The doc comment's "fails after 30 s" stays true. I extend it to say the time is monotonic and that the condition gets a last look. The failure message, the 20 ms pause and the AssertionError on interruption stay exactly as they are, so no caller sees a different text or exception.

until is built on await and passes a condition that first advances the looper's clock by 10 ms. It gains the same final look for free. On that last pass the looper is idled and moved forward once more before the condition is read. That matches what every earlier pass does, so the delayed flush it is meant to catch gets the same treatment at the edge as anywhere else. A condition that throws still propagates on the first pass, as now.

Edge cases. A condition already true returns after one idle and one check, with no sleep, as before. A condition that never holds still fails with "timed out waiting for " plus the name. That happens after at least 30 s of elapsed time plus at most one pass, rather than at least 30 s of wall time. An interrupted sleep still turns into an AssertionError wrapping the interruption.

To pin this down, a test can hand await a condition that counts its calls and turns true only once a captured nanoTime start is more than the timeout old. Under the old loop that fails every time. Under the new one it returns. A second test with a never-true condition still has to see the failure. Both take real time, so they belong in a slow set if they are kept at all.

@@ -32,6 +32,8 @@
 /** What the tests share: the backend stand-in, device apps, waiting, and fresh singletons. */
 public final class TestEnv {
     private static final File DATA = new File("stubs/backend/data.json");
+    /** How long await and until keep trying before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private static BackendServer server;
 
     /** Starts the backend stand-in once per JVM and points the app at it; call from @BeforeClass. */
@@ -70,13 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, giving background work time; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds, giving background work time; fails after 30 s.
+     * The time is measured on a monotonic clock, and the looper is run and the condition checked
+     * once more after the last pause, so work that ends just before the deadline still counts.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
